The search result page does not follow a new search. Once it holds results, resuming it never looks at the activity's query again. After the user searches a different keyword or changes a market filter, the page keeps showing the old results.

The page should reload page 0 whenever the activity's keyword or filters differ from those its results were fetched for. A request for an older query that finishes late must not replace newer results. Reloading must not pile up extra loading rows under the list. The host also needs a way to ask a page that is already showing to refresh after a new search, because onResume does not run again then.

Right now onResume registers the fragment with DownloadManager and then calls readArguments and loadData only when resultList is null or empty. That test is the only thing that decides whether to fetch. Once a search has filled the list, the fragment never compares its results against the activity's query again. If the user runs a new search from the same SearchActivity, getCurrentKeyword, getMarketPrefix and getMarketType return the activity's current values, but this fragment never reads them, so the page keeps the previous keyword's list.

Here is a concrete case. The user searches "微信" and gets a list. Then the user searches "QQ" and the page resumes. resultList still holds the "微信" items, so its size is above zero, the condition is false, and nothing loads. The page shows results for a keyword that is no longer in the search box. The same happens if only a filter changes: filterA and filterB are read into the fragment only inside readArguments, and that never runs again.

The fix has to let the fragment know which query its results belong to. I will keep three private strings, loadedKeyword, loadedFilterA and loadedFilterB. loadData sets them from keyword, filterA and filterB each time it actually starts a request, which is inside the branch where context is not null. Recording them at request start rather than on success matters. If the load fails, resultList ends up null, and the next resume still reloads because of the existing null-or-empty test. If I recorded only on success, a failed new query would look like a change on every resume, which does no harm. Still, recording at start is the simpler and more truthful rule: the values describe what the page last asked for.

A small static sameText helper does the comparison, treating two nulls as equal. That keeps it safe for a keyword that is still null. A private isQueryChanged compares the three remembered values against the activity's three getters. Before the first load everything remembered is null, so any non-null keyword counts as new. This agrees with the old behaviour, because resultList is null at that point anyway.

I considered the other way the code suggests: having readArguments always run in onResume and always calling loadData. That throws away a filled page every time the user comes back from another screen, for example from an app detail page. The existing comment says that keeping the page on return is intended. Comparing the query keeps that behaviour and only reloads when something really differs.

Reloading while a request is already running opens a race that the current code only half covers. readArguments clears isLoading so that the following loadData is not skipped. That means two background threads can run at once. Today whichever finishes last writes resultList from the background thread and posts its layout switch, so an old "微信" request that is slow could land after the "QQ" one and overwrite it. To stop that, loadData raises an int loadGeneration and captures the new number in a final local. The thread now keeps the page in a local pageResult. The posted runnable first checks that its number still equals loadGeneration and returns untouched if not. Only then does it assign resultList, clear isLoading and switch layouts.

With that ordering resultList is written only on the main thread. updateItem and onResume both run there, so they no longer race with a background write. A dropped stale callback leaves isLoading alone, which is correct because the newer load owns that flag and clears it when it finishes.

Worked through with values: load A for "微信" starts with generation 1, and the query changes to "QQ". readArguments runs and loadData starts load B with generation 2. When A's runnable runs, it compares 1 with 2, returns, and changes nothing. When B's runnable runs, 2 equals 2, so resultList becomes B's page and the success or empty layout shows. Under the present lines the same sequence can end with A's list visible under B's query.

There is a second problem that a reload makes visible. On every successful load the callback calls listView.addFooterView(createLoadingView(...)). The first success adds one footer. A retry through onClick after a failure, or any later reload, adds another, so the list would grow a second and third loading row. The class already declares a View footerView that nothing uses. I will create the footer once, keep it there, and add it only while footerView is null. The rootView == null branch in loadData inflates a fresh layout and calls initViews, which finds a new ListView without a footer, so that branch resets footerView to null first. Adding the footer before the first setAdapter also keeps the order that older list views require. After setAdapter I call listView.setSelection(0), so a new query's results start at their first item rather than at the scroll position of the old list.

onResume does not fire when the activity starts a new search while this page is already on screen inside the pager. So the reload decision moves into a public method, refreshIfQueryChanged. The activity can call it after a search, and onResume calls it in place of the old inline test. It returns early while searchActivity is still null, meaning onCreate has not run, because the first onResume covers that case. Otherwise it runs readArguments and loadData when the query changed or when no results are held. For an unchanged query with a full list it does nothing, exactly as onResume did before. For an unchanged query with an empty list it restarts the load, as before, and the generation check now makes the superseded request harmless.

Nothing else outward changes. newInstance, the typeKey lookups, the type-code dispatch in loadPage, the DownloadManager registration, and updateItem all stay as they are, so SearchActivity's newInstance("0") and DownloadManager's setters and updateItem calls keep working. The fail, empty and success branches keep their texts. loadPage still receives page after readArguments resets it to 0. A new ItemScrollListener is still set on each success, as today.

Several comments become wrong and need mending. These are the class header, which says loading happens only while no results are held; the resultList javadoc; readArguments' note about isLoading, which now has to mention the superseded load; the comment above the thread, which described resultList being overwritten there; and the onResume comment.

A test should pin down four things. First, resuming with a filled list and an unchanged keyword triggers no load. Second, resuming after the activity's keyword or either filter changes triggers exactly one load for page 0. Third, a first load completing after a second one has started leaves resultList equal to the second result. Fourth, two successful loads in a row leave the list view with a single footer.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of search results for the keyword held by SearchActivity, with the kind of search
  * chosen by a type code passed in the arguments. onResume registers the fragment with
- * DownloadManager in the slot for its type code. While no results are held, it copies the query
- * from the activity through readArguments and calls loadData. loadData runs loadPage on a
- * background thread and switches among loading, fail, empty and result layouts on the main thread.
+ * DownloadManager in the slot for its type code. While no results are held, or when the activity's
+ * keyword or filters differ from those of the last load, it copies the query from the activity
+ * through readArguments and calls loadData. loadData runs loadPage on a background thread and
+ * switches among loading, fail, empty and result layouts on the main thread; a load that finishes
+ * after a newer one has started is dropped.
  * updateItem passes download status changes on to the adapter.
  */
 package com.evletix.fragment;
@@ -50,9 +52,24 @@
     private static String typeKey = "";
 
     /**
-     * Null until a load finishes; a null or empty list makes onResume load again.
+     * Null until a load finishes; a null or empty list, or a changed query, makes onResume load
+     * again. A finished load replaces it on the main thread only, and only if it is the newest.
      */
     public List<SoftItem> resultList;
+
+    /**
+     * Keyword and filters of the most recently started load, so a later query from the activity
+     * can be told apart from the one the shown results belong to. All null before the first load.
+     */
+    private String loadedKeyword;
+    private String loadedFilterA;
+    private String loadedFilterB;
+
+    /**
+     * Raised each time loadData starts a request; a finished request whose number is no longer the
+     * current one belongs to an older query and its result is dropped.
+     */
+    private int loadGeneration = 0;
 
     SearchActivity searchActivity;
 
@@ -140,7 +157,8 @@
 
     /**
      * Copies the current results, keyword and both filters from the activity and resets paging to
-     * page 0; isLoading is cleared so the loadData call that follows is not skipped.
+     * page 0; isLoading is cleared so the loadData call that follows is not skipped, even while a
+     * load for an earlier query is still running. That earlier load's result is then dropped.
      */
     public void readArguments() {
         resultList = searchActivity.getSoftResults();
@@ -227,8 +245,17 @@
             context = this.getActivity();
         }
         if (context != null) {
+            // Remember which query this load is for and give it a fresh number; a load still
+            // running for an earlier query is superseded and its result is dropped.
+            loadedKeyword = keyword;
+            loadedFilterA = filterA;
+            loadedFilterB = filterB;
+            final int generation = ++loadGeneration;
+
             if (rootView == null) {
                 rootView = View.inflate(context, R.layout.sort_activity, null);
+                // A freshly inflated list view has no footer yet.
+                footerView = null;
                 initViews();
             }
             // All result layouts are hidden while loading, so only the one the callback picks is
@@ -240,12 +267,20 @@
             new Thread() {
                 @Override
                 public void run() {
-                    // resultList is replaced by the fetched page, so the list copied in
-                    // readArguments is overwritten.
-                    resultList = loadPage(page);
+                    // The fetched page is kept aside until the main thread knows this load is
+                    // still the newest one.
+                    final List<SoftItem> pageResult = loadPage(page);
                     MyApp.mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer load has started since this one; this result is for an older
+                            // query, so it must not touch the list, the flag or the layouts.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
+                            // resultList is replaced by the fetched page, so the list copied in
+                            // readArguments is overwritten.
+                            resultList = pageResult;
                             isLoading = false;
                             loadingLayout.setVisibility(View.GONE);
 
@@ -273,8 +308,16 @@
                                 }
                                 listAdapter.setItems(resultList);
                                 listAdapter.setListView(listView);
-                                listView.addFooterView(createLoadingView(MyApp.getInstance()));
+                                // The footer is added once per list view; adding it on every load
+                                // would stack one more loading row under the list each time the
+                                // query changes or a retry succeeds.
+                                if (footerView == null) {
+                                    footerView = createLoadingView(MyApp.getInstance());
+                                    listView.addFooterView(footerView);
+                                }
                                 listView.setAdapter(listAdapter);
+                                // Results for a new query start at their first item.
+                                listView.setSelection(0);
                                 // Paging on scroll is handled by ItemScrollListener, not by this
                                 // fragment's own scroll callbacks.
                                 listView.setOnScrollListener(new ItemScrollListener(listAdapter));
@@ -363,13 +406,41 @@
         }
 
         super.onResume();
-        // Loads only when no results are held, so returning to a filled page keeps it;
-        // readArguments runs first so the query is current and isLoading is cleared.
-        if (resultList == null || resultList.size() <= 0) {
+        // Loads when no results are held or the activity's query has changed since the last
+        // load, so returning to a filled page for the same query keeps it.
+        refreshIfQueryChanged();
+
+    }
+
+    /**
+     * Reloads page 0 from the activity's current keyword and filters when they differ from those
+     * of the last load, or when no results are held. The host may call this after a new search
+     * while the page is already showing, since onResume does not run again then. readArguments
+     * runs first so the query is current and isLoading is cleared.
+     */
+    public void refreshIfQueryChanged() {
+        if (searchActivity == null) {
+            // onCreate has not run yet; the first onResume loads instead.
+            return;
+        }
+        if (isQueryChanged() || resultList == null || resultList.size() <= 0) {
             readArguments();
             loadData();
         }
-
+    }
+
+    /**
+     * True when the activity's keyword or either filter differs from what the last load used.
+     * Before the first load all remembered values are null, so any non-null query counts as new.
+     */
+    private boolean isQueryChanged() {
+        return !sameText(loadedKeyword, searchActivity.getCurrentKeyword())
+                || !sameText(loadedFilterA, searchActivity.getMarketPrefix())
+                || !sameText(loadedFilterB, searchActivity.getMarketType());
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
